The composable kinds here each spell out the same "run the body or skip to the group end" decision by hand. Each has its own bare bit masks (19 against 18 in one place, 17 against 16 in two others) and its own else branch that calls skipToGroupEnd. The measure kinds also ask the scope for the same 48dp pixel value twice in a row. That makes the skip rule hard to read and easy to get wrong in one copy. The decision should be stated once, with its meaning documented next to it. Behaviour must stay exactly as it is.

Three of the kinds are composable bodies: 3, 15 and 17. Each reads its changed flags from the third argument as an Integer. Each then calls composer.shouldExecute with the low bit as the first argument and a mask comparison as the second. If that returns false, an else branch calls skipToGroupEnd. Kinds 15 and 17 use the comparison (flags & 17) != 16. Kind 3 first folds the composer's verdict on colors into bit 4 or bit 2, then uses (flags & 19) != 18. The shape is identical in all three, but a reader has to decode the masks each time. The only explanation of them is a comment on kind 3 that talks about bits 1, 2 and 16.

Both masks follow one rule. Some bits must be set exactly, and bit 1 must be clear, for the composer to be allowed to skip. For 15 and 17 the checked bits are 16. For kind 3, once bit 2 records an unchanged colors argument, they are 18. The mask is always the checked bits with bit 1 added: 16 | 1 is 17, and 18 | 1 is 19. So I can write a small private static helper that takes the composer, the flags and the checked bits. It computes changed & (checkedBits | 1) and compares the result against checkedBits. It also owns the skipToGroupEnd call on the false path. Each call site then shrinks to one if around its body, with no else, followed by the existing return of Unit.INSTANCE.

I considered passing the body to the helper as a Function0 or a Runnable, so the helper would run it or skip. The bodies capture the composer and different local values, and none of the other code here builds ad hoc lambdas for composable work. A boolean-returning helper keeps each body inline where it is now. It also keeps the return value unchanged and adds no allocation, so I prefer it. I also considered a version that takes the full mask and the expected value as two numbers. That would simply move the magic pair into the argument list. Passing only the checked bits states the intent and makes the two numbers impossible to mismatch.

Some example values for kind 3. The caller passes 0 and the composer reports colors unchanged, so intValue3 becomes 2. Today 2 & 19 is 2, which is not 18, so shouldExecute gets true as its second argument. With the helper, 2 & (18 | 1) is 2, which is not 18, so the same true is passed. If the caller passes 18, today 18 & 19 is 18, the comparison gives false, and the composer may skip. The helper computes 18 & 19 just the same, and when shouldExecute returns false it calls skipToGroupEnd exactly as the else branch did. For kind 15, flags of 16 give 16 & 17 equal to 16, hence false, both before and after. Flags of 17 give 17, hence true, in both versions. The order of calls on the composer does not change: shouldExecute first, then either the body or skipToGroupEnd.

The comment on kind 3 that explains mask 19 becomes wrong once the literal disappears from that line. I will move the general explanation to the helper's Javadoc. At the call site I will leave a shorter note on why kind 3 checks 18 rather than 16. The comments about the divider strip and the featured placeholder stay where they are, since they describe the bodies, which do not change.

The measure kinds have a smaller duplication of the same sort. Kind 27 calls measureScope.roundToPx(48.0f) twice inside one Constraints.copy call, once for max width and once for max height. Kind 28 calls measureScope2.roundToPx(48.0f) twice to compute boxWidth and boxHeight. The result depends only on the scope's density, so each pair gives the same value. I will compute it once into a local in each kind. With a density of 1, kind 27 still asks for a child of at most 48 each way. Kind 28 with a width of 30 still measures the child 48 wide, and the existing comments there stay accurate. roundToPx is probably free of side effects. Even if it is not, one call yields the same value as the two identical calls did.

The default measure body floors the shrunk height with a hand-written conditional, shrunkHeight >= 0 ? shrunkHeight : 0. Kind 28 already uses Math.max for the same kind of clamp a few lines above. Writing Math.max(shrunkHeight, 0) matches that and reads as the floor the comment describes. With extra at 15, a 215px child gives 200 both ways. A 10px child gives -5, which becomes 0 both ways. An exactly 15px child gives 0 in both.

None of this touches the public surface. The kind field, the constructor and invoke keep their signatures. The new helper is private and static. Callers that construct instances with a kind byte and invoke them see the same composer calls, the same returned modifier or Unit, and the same layout sizes.

A test should drive kinds 15 and 17 with flags 16 and 17, and kind 3 with flags 0 and 18. It should check that skipToGroupEnd is called exactly when shouldExecute returns false. It should also check that the box or text is emitted otherwise. For the measure kinds, a fake scope with a density of 1 should give kind 27 a reported height of 40 for a 48px child. It should give kind 28 child constraints of 48 by 48 for an intrinsic width of 30. It should give the default kind heights of 200 and 0 for children of 215 and 10.

@@ -61,38 +61,32 @@
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= composer4.changed(colors) ? 4 : 2;
                 }
-                // The mask 19 keeps bits 1, 2 and 16, so the second argument is false only for
-                // exactly 18: bits 16 and 2 set and bit 1 clear.
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
+                // Bit 2 records an unchanged colors argument, so the checked bits are 18 here
+                // rather than the 16 of the kinds without an argument to compare.
+                if (runOrSkip(composer4, intValue3, 18)) {
                     // The divider is a full-width strip rowHeight tall, padded by
                     // ContextMenuSpec.spacing and filled with colors.fill.
                     BoxLayouts.box(DrawModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, ContextMenuSpec.spacing, 1), 1.0f), ContextMenuSpec.rowHeight), colors.fill, Shapes.RECTANGLE), composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 15:
                 LazyItemScope scope5 = (LazyItemScope) obj;
                 Composer composer16 = (Composer) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
-                if (composer16.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
+                if (runOrSkip(composer16, intValue15, 16)) {
                     float gutter = LayoutSizes.gutter;
                     // The placeholder has 16 padding at the sides and the gutter below, and its
                     // height is fixed at 246 in the next call.
                     Modifier modifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f, 0.0f, 16.0f, gutter, 2), 1.0f);
                     BoxLayouts.box(MatchListKt.glassSurface(SizeModifiers.height(modifier, 246.0f), Shapes.rounded(LayoutSizes.corner), 0.08f, 0.35f, ColorValue.TRANSPARENT), composer16, 0);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 17:
                 BoxScope buttonScope4 = (BoxScope) obj;
                 Composer composer18 = (Composer) obj2;
                 int intValue17 = ((Integer) obj3).intValue();
-                if (composer18.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
+                if (runOrSkip(composer18, intValue17, 16)) {
                     MatchListKt.StyledText("All", LayoutSizes.labelSize, ColorValue.color(4280955728L), FontWeight.BOLD, null, 0, 0, false, 0L, false, false, false, composer18, 3510, 0, 4080);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -101,7 +95,8 @@
                 long j3 = ((Constraints) obj3).value;
                 // The child may be at most 48dp in each direction and at least 0, while the
                 // remaining constraint fields come from j3.
-                Placeable placeable = measurable.measure(Constraints.copy(0, 0, measureScope.roundToPx(48.0f), measureScope.roundToPx(48.0f), 3, j3));
+                int maxTouch = measureScope.roundToPx(48.0f);
+                Placeable placeable = measurable.measure(Constraints.copy(0, 0, maxTouch, maxTouch, 3, j3));
                 // The reported height is the child's height minus 8dp, so a 48px child at a
                 // density of 1 reports 40px.
                 return measureScope.layout(placeable.width, placeable.height - measureScope.roundToPx(8.0f), MapsKt.emptyMap(), new PlacementLambda(placeable, (byte) 5));
@@ -116,8 +111,9 @@
                 int height = RangesKt.coerceIn(measurable2.maxIntrinsicHeight(width), Constraints.minHeight(j4), Constraints.maxHeight(j4));
                 // The child is forced to at least 48dp each way even though the layout reports
                 // width and height. At a density of 1, a width of 30 measures the child 48 wide.
-                int boxWidth = Math.max(width, measureScope2.roundToPx(48.0f));
-                int boxHeight = Math.max(height, measureScope2.roundToPx(48.0f));
+                int minTouch = measureScope2.roundToPx(48.0f);
+                int boxWidth = Math.max(width, minTouch);
+                int boxHeight = Math.max(height, minTouch);
                 if (!((boxWidth >= 0) & (boxHeight >= 0))) {
                     Preconditions.failArgument("width and height must be >= 0");
                 }
@@ -136,7 +132,21 @@
                 // The 15dp is taken back off, floored at zero. With extra 15, a 215px child
                 // reports 200px and a 10px child reports 0.
                 int shrunkHeight = placeable3.height - extra;
-                return measureScope3.layout(placeable3.width, shrunkHeight >= 0 ? shrunkHeight : 0, MapsKt.emptyMap(), new PlacementLambda(placeable3, (byte) 6));
+                return measureScope3.layout(placeable3.width, Math.max(shrunkHeight, 0), MapsKt.emptyMap(), new PlacementLambda(placeable3, (byte) 6));
         }
     }
+
+    /**
+     * Decides whether a composable kind runs its body, and skips to the group end when it does
+     * not. The flags are masked with the checked bits plus bit 1, so the second argument to
+     * shouldExecute is false only when exactly the checked bits are set and bit 1 is clear: 16
+     * for kinds with no argument to compare, 18 once bit 2 records an unchanged argument.
+     */
+    private static boolean runOrSkip(Composer composer, int changed, int checkedBits) {
+        if (composer.shouldExecute(changed & 1, (changed & (checkedBits | 1)) != checkedBits)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
